The forgot/reset password form decides when its two buttons are enabled in several scattered places, and they disagree. The send-code button looks tappable while the phone number is too short, but tapping it silently does nothing. A number that fails the format check gets a toast, yet the countdown still starts and the code request goes out anyway. When a countdown ends, the button re-enables even if the phone field has been cleared. Both buttons should follow a single rule, checked against the current field contents every time they change, so what the user sees matches what a tap will do.

Today the submit button is driven by three anonymous TextWatchers, one per field. They are identical except for which boolean flag each sets and which two it checks. Each one records whether its own field has text. It enables the submit button only when the other two flags are already true, and disables it as soon as its own field becomes empty. So the button's state comes from remembered flags rather than from the fields themselves. The logic is correct as written, but it is spread over about seventy-five nearly duplicated lines. Every new rule would have to be copied three times.

The send-code button has no watcher at all. It is never disabled for a short or empty phone number. The click handler catches that case instead, returning without a toast when the trimmed phone is under 11 characters. The user sees an enabled button that does nothing.

Right below that guard, an invalid number gets the "手机格式不正确" toast, but there is no return. Execution falls through to countTime(), sendTv.setEnabled(false), the loading dialog and presenter.getCode. Take "1380013": it is 7 characters, the tap is swallowed and nothing visible happens. Now take an 11-character string that StringUtils.isMobile rejects, probably one with a prefix the pattern does not allow. The user sees the format toast, the countdown starts from 60s, and a request for a number the app just called invalid goes to the server anyway.

Both the end of the countdown in doOnComplete and the failure path in codeFail restore the button with a bare sendTv.setEnabled(true). So a user who clears the phone field during the countdown gets an enabled send button back when it finishes.

What I want is one place that computes both buttons from the fields as they stand, called whenever any field changes. Submit is enabled exactly when all three fields hold text, with the matching background drawable. Send is enabled exactly when the trimmed phone has at least 11 characters, except while a countdown runs. During a countdown, countTime keeps owning the button: it disables it on every tick and shows the "重新获取…s" label.

I considered keeping the three watchers and adding send-button handling only to the phone watcher. That would keep the flag fields and the duplication, and the three copies would drift further apart. Recomputing from the field contents is simpler and cannot get out of step. A watcher never needs to know which field fired it. So a single TextWatcher instance, shared by all three fields, whose afterTextChanged just triggers the recomputation, replaces all three. With no remaining readers, the three flag fields go away.

For "field has text" I read edit.getEditText().getText().length()>0. That is the same test the old watchers ran on the Editable, so what counts as filled for submit does not change. Spaces still count as text. For the send button I use phoneEt.getEditContent().toString().trim().length()>=11, the exact negation of the existing guard in onClickBtn. The click handler calls the same helper, so the button and the handler cannot disagree about length.

Whether a countdown is running comes from the existing disposable field: non-null and not disposed. It is assigned synchronously in countTime, before the first tick is delivered, so the state is correct the moment the user taps. After codeFail or onDestroy calls dispose(), it is no longer counting. One subtlety: after natural completion, the disposable is probably marked disposed only when the final subscriber receives onComplete, which happens after the doOnComplete action. So inside doOnComplete I must not rely on that check. The shared helper that ends a countdown's hold therefore sets the "获取验证码" label and enables the button based on phone length alone, without consulting the counting state. codeFail already disposes first and then uses the same helper. Both ending paths now respect the phone field instead of forcing the button on.

I also call the recomputation once at the end of initView. Before any typing, both buttons then start disabled, instead of depending on whatever the layout declares. In reset mode, initData calls setText with UserBaseInfo.mobile after initView. That fires the shared watcher, so with a stored 11-character number the send button becomes enabled. Submit becomes enabled once code and password are typed. The comment there currently mentions isPhoneFilled, so it needs rewording. The phone field is disabled afterwards, which changes nothing for the buttons.

In the click handler I keep the length guard even though the button is now disabled below 11 characters. A programmatic performClick can still reach the listener on a disabled view, so the guard is cheap insurance. The real fix there is a return after the format toast, so an invalid number starts no countdown, leaves the button alone and sends nothing. The comment that codeFail undoes the countdown and the disabled state stays true. Only a request that actually went out can fail, and every such request is still preceded by countTime, so the disposable is set whenever codeFail runs.

Under the new rule, the same two examples come out differently. With "1380013" typed, the send button is disabled, so the silent tap disappears. With the format-invalid 11-character number, the button is enabled. A tap shows the toast and stops there: no "重新获取60s", no loading dialog, no getCode call. With a valid number, the flow is unchanged. The countdown shows 60s down to 1s and the button stays disabled throughout. After completion it re-enables, but only if the phone field still holds 11 characters. If the user cleared it meanwhile, it stays disabled until they type a number again. Submit behaves as before. With code and password filled, typing one phone digit enables it, and deleting that digit disables it.

Besides the watcher block, the class-level comment that describes initView as attaching three text watchers for the submit button needs mending, along with the flag-field documentation that disappears with the fields. The comments in codeFail and doOnComplete now describe a call to the shared helper, not hand-written restoration.

A test should pin down several points. The send button is disabled on start and with fewer than 11 trimmed characters, and enabled at 11. Clicking send with a format-invalid 11-character number leaves the label as "获取验证码" and does not call the presenter. The send button stays disabled while the countdown runs, even if the phone is edited. After codeFail, the label is restored, with the button enabled only if the phone is still long enough. Submit tracks all three fields, including the reset path where the phone is pre-filled through setText. The existing account-rules test starts the activity with no extras, which is forget mode. Nothing it can reach is renamed or removed, since getPresenter, getViewId, the lifecycle overrides and the ViewControl callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password and reset-password screen: the user enters a phone number, asks for an
  * SMS code, then submits the code with a new password through ForgetPasswordPresenter, which
- * answers through the ViewControl callbacks. initView finds the views and attaches three text
- * watchers that keep the submit button enabled only while all fields have text. initData uses
+ * answers through the ViewControl callbacks. initView finds the views and attaches one shared text
+ * watcher that derives both buttons from the fields: submit only while all fields have text, send
+ * only while the phone is long enough and no countdown runs. initData uses
  * those views, so it must run after initView. Requesting a code starts a 60-tick countdown on the
  * send button, held in disposable until it completes, a code request fails, or the activity is
  * destroyed. Each callback hides the loading dialog shown before its request.
@@ -49,12 +50,6 @@
     private static final String TAG = "ForgetPasswordActivity";
     private TextView titleTv;
     private TextView settingBtn;
-    /**
-     * Each flag is true when its field has text. The submit button is enabled
-     * only when all three are true.
-     */
-    private boolean isPhoneFilled=false,isPasswordFilled=false,isCodeFilled=false;
-
     @Override
     protected void getPresenter() {
         presenter=new ForgetPasswordPresenter(this);
@@ -74,11 +69,9 @@
         sendTv=findViewById(R.id.tv_code_activity_forget_password);
         codeEt.setDeleteVisible(false);
         settingBtn=findViewById(R.id.tv_login_activity_forget_password);
-        // Phone watcher: typing text enables the button only if the other two flags are already
-        // true, and clearing the field disables it at once. Example: with code and password
-        // filled, typing one digit here enables the button, and deleting that digit disables it
-        // again.
-        phoneEt.getEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every change re-evaluates both buttons from the
+        // fields' current contents instead of from remembered per-field state.
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -89,72 +82,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len=editable.toString().length();
-                if (len>0){
-                    isPhoneFilled=true;
-                    if (isCodeFilled&&isPasswordFilled){
-                        settingBtn.setEnabled(true);
-                        settingBtn.setBackgroundResource(R.drawable.select_btn_login);
-                    }
-                } else {
-                    isPhoneFilled=false;
-                    settingBtn.setEnabled(false);
-                    settingBtn.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
+                refreshButtons();
             }
-        });
-        // Same rule as the phone watcher, applied to the code field and its flag.
-        codeEt.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len=editable.toString().length();
-                if (len>0){
-                    isCodeFilled=true;
-                    if (isPhoneFilled&&isPasswordFilled){
-                        settingBtn.setEnabled(true);
-                        settingBtn.setBackgroundResource(R.drawable.select_btn_login);
-                    }
-                } else {
-                    isCodeFilled=false;
-                    settingBtn.setEnabled(false);
-                    settingBtn.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
-            }
-        });
-        // Same rule again, for the password field.
-        passwordEt.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len=editable.toString().length();
-                if (len>0){
-                    isPasswordFilled=true;
-                    if (isCodeFilled&&isPhoneFilled){
-                        settingBtn.setEnabled(true);
-                        settingBtn.setBackgroundResource(R.drawable.select_btn_login);
-                    }
-                } else {
-                    isPasswordFilled=false;
-                    settingBtn.setEnabled(false);
-                    settingBtn.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
-            }
-        });
+        };
+        phoneEt.getEditText().addTextChangedListener(formWatcher);
+        codeEt.getEditText().addTextChangedListener(formWatcher);
+        passwordEt.getEditText().addTextChangedListener(formWatcher);
+        // Fields start empty, so both buttons start disabled.
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes both buttons. The submit button is enabled only while phone, code and password
+     * all hold text. The send button is enabled only while the phone holds at least 11 characters
+     * after trimming, and is left alone while a countdown runs, since countTime owns it then.
+     * Example: with code and password filled, typing one phone digit enables submit, while the
+     * send button stays disabled until the eleventh digit.
+     */
+    private void refreshButtons() {
+        boolean allFilled=hasText(phoneEt)&&hasText(codeEt)&&hasText(passwordEt);
+        settingBtn.setEnabled(allFilled);
+        settingBtn.setBackgroundResource(allFilled?R.drawable.select_btn_login:R.drawable.select_btn_un_login);
+        if (!isCounting()){
+            sendTv.setEnabled(isPhoneLongEnough());
+        }
+    }
+
+    private boolean hasText(DeleteEdit edit){
+        return edit.getEditText().getText().length()>0;
+    }
+
+    private boolean isPhoneLongEnough(){
+        return phoneEt.getEditContent().toString().trim().length()>=11;
+    }
+
+    /**
+     * True from countTime until the countdown is disposed or has fully completed.
+     */
+    private boolean isCounting(){
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    /**
+     * Ends a countdown's hold on the send button: restores its label and enables it only if the
+     * phone is still long enough.
+     */
+    private void resetSendButton(){
+        sendTv.setText("获取验证码");
+        sendTv.setEnabled(isPhoneLongEnough());
     }
 
     @Override
@@ -166,8 +141,8 @@
             titleTv.setText("忘记密码");
         } else {
             titleTv.setText("重设密码");
-            // setText fires the phone watcher, so isPhoneFilled turns true when the stored number
-            // is non-empty. The button can then enable once code and password are typed.
+            // setText fires the shared watcher, so a stored number of at least 11 characters
+            // enables the send button, and submit can enable once code and password are typed.
             phoneEt.getEditText().setText(UserBaseInfo.mobile);
             // The field is then locked: input is disabled, and its delete icon is turned off and
             // hidden.
@@ -192,14 +167,16 @@
                 break;
 
             case R.id.tv_code_activity_forget_password:
-                // Under 11 characters after trimming, the tap is ignored with no toast, and no
-                // countdown starts.
-                if (phoneEt.getEditContent().toString().trim().length()<11){
+                // The button is disabled under 11 characters after trimming; this guard also covers
+                // programmatic clicks, which are ignored with no toast and start no countdown.
+                if (!isPhoneLongEnough()){
                     return;
                 }
                 boolean ismobile= StringUtils.isMobile(phoneEt.getEditContent());
                 if (!ismobile){
+                    // An invalid number starts no countdown and sends no request.
                     ToastUtil.showToast(this,"手机格式不正确");
+                    return;
                 }
                 // The countdown starts and the button is disabled before the request goes out, so
                 // a second tap cannot send another while it runs. codeFail undoes both.
@@ -263,11 +240,9 @@
     @Override
     public void codeFail(String msg) {
         // countTime runs before every getCode call, so disposable is set whenever a code request
-        // fails. Disposing skips doOnComplete, so the label and enabled state are restored here by
-        // hand.
+        // fails. Disposing skips doOnComplete, so the send button is restored here as well.
         disposable.dispose();
-        sendTv.setText("获取验证码");
-        sendTv.setEnabled(true);
+        resetSendButton();
         loadingDialog.hindLoading();
         ToastUtil.showToast(this,msg);
     }
@@ -296,9 +271,9 @@
                     @Override
                     public void run() throws Exception {
                         // Runs right after the final tick, about 59 seconds after the start, when
-                        // the countdown ends on its own.
-                        sendTv.setText("获取验证码");
-                        sendTv.setEnabled(true);
+                        // the countdown ends on its own. The button enables only if the phone is
+                        // still long enough.
+                        resetSendButton();
                     }
                 })
                 .subscribe();
